The badge can only sit in the top-right corner of its frame, with no gap. If the target button does not fill that frame, the badge ends up away from the button, and a button that needs its badge on another side cannot have it.

Let users of the badge choose the corner and a distance from the edges in dp, including negative distances, before or after it is attached. A badge nobody adjusts must look as it does now, and resetting the style should restore the default position. Negative dp values should round to the nearest pixel, as positive ones do.

The badge gets its position in one place: init builds a fresh FrameLayout.LayoutParams with wrap-content sizes and sets its gravity to RIGHT | TOP. No margin is set there, so the badge sits flush in the frame's top-right corner. The badge offers no dp-based way to shift it. Anyone who wants another position has to build layout params by hand and convert the dp values themselves, although the class already has a converter for its padding.

The need is clearest in setTargetView. When the target's parent is already a FrameLayout, the badge is added straight to it with its own params. The comment there admits that the frame's corner is the target's corner only if the target fills the frame. A small icon centred in a wide title bar slot therefore gets a badge that floats at the edge of the slot, well away from the icon.

I considered making setTargetView measure the target and line the badge up with it. That would move badges that are attached today, and it would depend on layout having run, since a freshly built title bar has no sizes yet. An explicit choice by whoever places the badge is more predictable, and it leaves the existing attachment path alone. So I add two setters, setBadgeGravity for the corner and setBadgeMargin for the distances in dp.

Both setters work on the layout params the badge already carries, rather than on separate fields. Separate fields would create a second source of truth: setTargetView would have to copy them back into the params before adding the badge, and that would overwrite any params a caller has set directly. With the params as the only state, attaching needs no new code. The call to addView picks up whatever gravity and margins are there, so the setters work equally well before and after attachment. Each one hands the params back through setLayoutParams, which requests a new layout when the badge is already on screen.

Take a frame 200 px wide without padding and a badge 40 px wide, at density 2.75. Today the right gravity and zero margin put the badge's left edge at 160. With setBadgeMargin(0, 2, 12, 0), the right margin becomes 33 px and the top margin 6 px, so the left edge moves to 127 and the badge drops 6 px. With setBadgeGravity(Gravity.LEFT | Gravity.TOP) and no margin, the left edge is at 0.

Negative margins are a reasonable thing to ask for, because a badge often hangs slightly over the edge of its button. Here the present dip2Px is wrong: it adds 0.5 and casts to int, and the cast truncates towards zero. For 5 dp at density 2.75 that gives 14.25 and then 14, which is right. For -5 dp it gives -13.25 and then -13, although -13.75 is nearer to -14. Taking Math.floor before the cast gives -14 and leaves every non-negative result as it was, since floor and truncation agree there. The same helper converts the padding, so a negative padding value would now round this way too, which is at least consistent.

There are limits that the setters cannot remove. If someone puts the badge directly into a parent that is not a frame, its params may be of another type without a gravity. Swapping in frame params there could break that parent's layout pass, so the setters leave the badge alone in that case and their comment says so. A negative margin can also push the badge past the frame, where the surrounding layout normally clips it. That is a setting of the surrounding layout, and I do not want the badge to change it.

A margin counts only on the side that the gravity leans towards: the right margin matters for a right-aligned badge, the left margin for a left-aligned one. That is how the frame treats its children, but it can surprise someone who changes the corner and keeps the old margins, so the comment on the margin setter mentions it. The reset needs no new code, because init creates new params and so drops both the chosen gravity and the margins. Its comment should say so, and the comments that promise the top-right corner without qualification need adjusting as well.

RedPointerManager creates its badges with just a context, and that path is unaffected: the constructor still ends in init, the gravity is still RIGHT | TOP and the margins are still zero. Both new methods are purely additional, so nothing that compiles against the class today has to change.

Tests should pin down the default gravity and zero margins after construction, and the same values after init is called on a badge that has been moved. They should check that a corner and margins chosen before setTargetView are still in the params once the badge is in the frame, and that choosing them afterwards has the same result. At density 2.75, margins of 5 and -5 dp should give 14 and -14 px. A last case should put the badge in a parent with a different params type and confirm that neither setter throws or replaces those params.

@@ -2,7 +2,8 @@
  * Small TextView badge for a title bar button, styled in init as white 9sp text on a red rounded
  * background with top-right gravity. setTargetView puts the badge next to a target view. If the
  * target's parent is a FrameLayout, the badge goes straight into it; otherwise a new FrameLayout
- * takes the target's place and holds both.
+ * takes the target's place and holds both. setBadgeGravity and setBadgeMargin move the badge to
+ * another corner of that frame or away from its edges; init puts it back in the top right.
  */
 package com.wellebex.gmubase.widget;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 标题栏按钮右上角的红点/数字角标。setTargetView 把角标放到目标按钮所在的 FrameLayout 里（没有时包一层）。
+ * 标题栏按钮角上的红点/数字角标，默认在右上角。setTargetView 把角标放到目标按钮所在的 FrameLayout 里（没有时包一层），
+ * setBadgeGravity 和 setBadgeMargin 调整角标的位置。
  */
 public class BadgeRedView extends TextView {
 
@@ -27,7 +29,7 @@
         init();
     }
 
-    /** 恢复默认样式：白色小字、红色圆角背景、右上角 */
+    /** 恢复默认样式：白色小字、红色圆角背景、右上角、无外边距 */
     public void init() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -52,7 +54,38 @@
         setPadding(dip2Px(left), dip2Px(top), dip2Px(right), dip2Px(bottom));
     }
 
-    /** 把角标贴到目标 View 的右上角 */
+    /**
+     * 角标靠在 FrameLayout 的哪个角，取 Gravity 常量，默认 RIGHT | TOP。
+     * setTargetView 之前或之后调用都可以；角标被直接放进其他类型的布局时不起作用。
+     */
+    public void setBadgeGravity(int gravity) {
+        FrameLayout.LayoutParams lp = getFrameParams();
+        if (lp != null) {
+            lp.gravity = gravity;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 外边距（dp），可以为负，默认全为 0。靠右时右边距起作用，靠左时左边距起作用，上下同理。
+     * 调用时机和限制与 setBadgeGravity 相同。
+     */
+    public void setBadgeMargin(int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams lp = getFrameParams();
+        if (lp != null) {
+            lp.setMargins(dip2Px(left), dip2Px(top), dip2Px(right), dip2Px(bottom));
+            setLayoutParams(lp);
+        }
+    }
+
+    private FrameLayout.LayoutParams getFrameParams() {
+        // Another kind of parent has its own params type; replacing it could break that parent's
+        // layout, so the position setters skip the badge then.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) lp : null;
+    }
+
+    /** 把角标贴到目标 View 的角上，默认右上角，位置由 setBadgeGravity 和 setBadgeMargin 决定 */
     public void setTargetView(View target) {
         // Leaves any previous parent first, so calling again moves the badge and a null target
         // just removes it.
@@ -63,8 +96,9 @@
             return;
         }
         ViewParent parent = target.getParent();
-        // The badge's own top-right params put it at the frame's corner, which is the target's
-        // corner only if the target fills that frame.
+        // The badge's own params put it at the chosen corner of the frame (top right by default),
+        // which is the target's corner only if the target fills that frame. Otherwise
+        // setBadgeMargin can bring it over to the target.
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this);
         } else if (parent instanceof ViewGroup) {
@@ -83,7 +117,8 @@
 
     private int dip2Px(float dip) {
         // Rounds to the nearest pixel: 5 dp at density 2.75 is 13.75 + 0.5 = 14.25, which gives 14
-        // px.
-        return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // px. The floor makes negative margins round the same way: -5 dp is -13.75 + 0.5 = -13.25,
+        // which gives -14 px, where a cast alone would give -13.
+        return (int) Math.floor(dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 }
